Support emails from the "write us" menu item and from the uninstall dialog's help button say nothing about the user's setup. The support team has to ask every sender which app version, device and Android release they have. Both emails should carry these details automatically.

Both mail paths in menuAction build a plain-text body by hand. In the uninstall dialog, the negative listener lists the ticked checkbox texts and then appends "Regards, \n" and the signature line. In the writeus branch, the body is a greeting, a "<write your query>" placeholder, and the same closing lines. Neither body records anything about the environment. For an app whose detection depends on the phone's sensors and camera, "This app is not working" is close to useless without knowing the device and OS release. The installed app version matters too, so support can tell whether the user runs an old build.

I want one private helper that returns a short block of "label: value \n" lines, in the same style as the existing body lines. Both places call it just before "Regards". The alternative is to copy a few Build lines into each branch, but the two bodies would then drift apart. The app-version lookup also needs a try/catch, which I don't want written twice. The helper takes the Activity that menuAction already receives. The anonymous negative listener can call it because context is already final and the listener is an inner class of Menu. Following the file's habit of writing the exception class in full (android.content.ActivityNotFoundException), I use fully qualified names for PackageManager.NameNotFoundException and android.os.Build, so no new imports are needed.

Edge cases: getPackageInfo for our own package should not fail, but it declares NameNotFoundException, so the catch falls back to "unknown". versionName can be null if the manifest sets no version name, so I map null to "unknown" as well, rather than printing "null". Nothing else changes. The subjects, recipient, chooser titles, return values and the share/store/uninstall branches stay as they are. The public signature of menuAction is untouched, so HomeActivity, SensitivityActivity and StartActivity keep calling it the same way.

Example: a user on Android 13 running versionName "1.4" ticks "It needs more feature" and presses "Ask us help". Today the body goes straight from "It needs more feature \n" to "Regards, \n". With the helper, it reads "App version: 1.4 \n", then "Device: " plus manufacturer and model, then "Android version: 13 \n", and only then "Regards, \n". The writeus body gets the same three lines after the query placeholder. A test should check that both bodies contain the three labels in that order, immediately before "Regards".

@@ -98,6 +98,7 @@
                         if (checkBox3.isChecked()) {
                             body += checkBox3.getText() + " \n";
                         }
+                        body += deviceDetails(context);
                         body += "Regards, \n";
                         body += "Hidden Camera detector user \n";
                         Intent i = new Intent(Intent.ACTION_SEND);
@@ -214,6 +215,7 @@
             String body = "Hi support team, \n";
 
              body += "I have issue with hidden camera detector app- <write your query> \n";
+            body += deviceDetails(context);
             body += "Regards, \n";
             body += "Hidden Camera detector user \n";
             Intent i = new Intent(Intent.ACTION_SEND);
@@ -232,4 +234,23 @@
 		// Reached by writeus and by unmatched ids. b1 is never changed, so this is always true.
 		return b1;
 	}
+
+	/**
+	 * App version, device and Android release, one "label: value" line each, appended to support
+	 * emails so the team does not have to ask the user for them.
+	 */
+	private String deviceDetails(Activity context) {
+		String version = null;
+		try {
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Cannot happen for our own package, but the call declares it.
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		return "App version: " + version + " \n"
+				+ "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " \n"
+				+ "Android version: " + android.os.Build.VERSION.RELEASE + " \n";
+	}
 }
